On the reward page, an activity that has an icon never shows its name. The name is drawn only when the icon is missing, so a student who does not recognise a picture has to open the activity to find out what it is. Let the student press and hold an enabled activity button with an icon to see its name next to the button, fully inside the window where it fits, until they touch elsewhere. Holding such a button should no longer open the activity on release. Short taps, disabled buttons and buttons without an icon should behave as they do now.

ActivityButton draws either an icon or a name, never both. When itemData.iconId is not null, the button shows an Image tinted with iconColorId, and only the elvis branch falls back to a Text with activityType.toDescription() at 10 sp. A sighted student who meets an unfamiliar icon therefore gets no written hint. The Box does carry a contentDescription, but that only helps someone who uses a screen reader.

The name is already available through the toDescription() call in the fallback branch, so I need no new data and no new string resource. What is missing is a gesture that asks for the name and a place to show it. A long press is the usual Android gesture for this kind of hint, and it leaves the short tap free to keep opening the activity.

Another option is to write the name permanently under every icon. That would change the height of each button and so the layout of whatever contains it, and it would need a decision about long names in a narrow column. A popup takes no space in the Box and leaves the page as it is until somebody asks for the name.

I also want to leave the signature of ActivityButton alone. Its last parameter is onClick, so a new parameter after it would break calls that use a trailing lambda, while one before it would break calls that pass onClick by position. The component can own this small piece of state itself, because whether a hint is open probably means nothing to the rest of the page. Every existing call then compiles unchanged and gets the feature.

The gesture comes from combinedClickable in the foundation library, which takes the place of clickable. It accepts the same enabled flag and the same onClick, plus an optional onLongClick. In many releases of the library it is marked experimental, so the function needs an OptIn for ExperimentalFoundationApi. I leave out a double-click handler, because that would delay every ordinary tap while the framework waits for a second one.

One behaviour changes for callers. Today, holding a button and then releasing it still counts as a click, so onClick runs. With a long-click handler present, the hold opens the name and onClick does not run for that gesture. I think this is right, since a student who holds the button to read the name does not want to be sent into the activity when the finger lifts.

Buttons without an icon need separate treatment. Their name is already inside the circle, so a popup would only repeat it. For those I pass null as onLongClick, and combinedClickable then treats a long hold as an ordinary click, just as clickable does. Disabled items keep ignoring touches entirely, because the enabled flag covers both gestures.

Two cases show the difference. For an enabled item with an icon, a hold followed by a release calls onClick once under the present code and shows nothing extra. Under the new code, onClick is not called and the name appears. For an enabled item whose iconId is null, the same hold calls onClick once both before and after the change.

The open state is a remembered Boolean keyed on itemData.activityType. If the same button position is later used for another activity, the state starts again at false, so the new activity does not appear with a name open that nobody asked for. Dismissal goes through the popup's onDismissRequest, which the default popup properties trigger on a touch outside it. Because the popup is not focusable, that touch still reaches what lies beneath, so a tap on the circle closes the name and opens the activity in one go.

Position needs some care, because the built-in alignments place a popup over its anchor and the name would cover the icon. I use a small PopupPositionProvider that centres the popup above the button, keeps its horizontal position within the window, and moves it below when there is no room above. Take a window 1080 pixels wide, a button 156 pixels wide and a popup of 240 by 90. With the button's left edge at 100 and its top at 400, the popup goes to x 58 and y 310. With the left edge at 12 and the top at 60, the raw values are both -30, so x becomes 0 and the popup moves to the button's bottom edge at y 216.

For the look, I use a Material Surface with its default colours instead of the item's own background and icon colours. Those are chosen for a small circle with an icon in it, and I would have to check that each pair is readable as text. The popup is a separate window, so the alpha on the Box does not fade the name. A little padding around the Surface gives the gap to the button, which spares the position provider any density conversion.

Tests should pin down that a long click on an enabled button with an icon shows the name and leaves onClick uncalled, and that a normal click still calls it once. They should also cover a disabled button, where neither gesture does anything, and a button without an icon, where a hold opens no popup. The name gets its own test tag, built from the activity type like the button's tag, so a test can find it without depending on a translated text. The position arithmetic is plain integer code, and the two examples above would make good cases for it.

@@ -3,25 +3,31 @@
  * dp circle whose opacity, colours, icon and checkmark all come from extension properties of the
  * item data. Each time animate turns true, the scale pulses from 1 up to 1.25 and back using the
  * shared tween spec. Taps reach onClick only when the item is enabled, and both buttons carry test
- * tags.
+ * tags. Holding an enabled button that shows an icon opens a small popup with the activity's name
+ * instead of calling onClick.
  */
 package com.telsarex.onyourown.ui.student.rewardpage.components.activitycontainer
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,8 +39,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.telsarex.onyourown.domain.student.model.rewardpage.RewardPageActivityItemData
 import com.telsarex.onyourown.ui.common.extension.getFloatValue
 import com.telsarex.onyourown.ui.student.rewardpage.components.rewardPageImageAnimationSpec
@@ -46,9 +58,18 @@
 import com.telsarex.onyourown.ui.student.rewardpage.model.iconColorId
 import com.telsarex.onyourown.ui.student.rewardpage.model.iconId
 
-/** One activity of the book as a round button: its icon (its name where it has none, as walt), its completion mark; the just-finished one pulses. */
+/** One activity of the book as a round button: its icon (its name where it has none, as walt), its completion mark; the just-finished one pulses. Holding an icon shows its name. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ActivityButton(itemData: RewardPageActivityItemData, animate: Boolean, onClick: () -> Unit) {
+    // Keyed on the type, so a button reused for another activity does not start with a name open.
+    var showName by remember(itemData.activityType) { mutableStateOf(false) }
+    // Without an icon the name is already on the button, so holding it stays an ordinary tap.
+    val onLongClick: (() -> Unit)? = if (itemData.iconId != null) {
+        { showName = true }
+    } else {
+        null
+    }
     // remember keeps one Animatable across recompositions, so the scale is not reset to 1
     // mid-pulse.
     val scale = remember { Animatable(1f) }
@@ -75,7 +96,7 @@
             .alpha(context.resources.getFloatValue(itemData.buttonAlphaResId))
             .background(colorResource(itemData.backgroundColorId), CircleShape)
             .border(2.dp, colorResource(itemData.borderColorId), CircleShape)
-            .clickable(enabled = itemData.isEnabled, onClick = onClick)
+            .combinedClickable(enabled = itemData.isEnabled, onLongClick = onLongClick, onClick = onClick)
             .semantics { contentDescription = description }
             .testTag("rewardPageActivity_" + itemData.activityType.name),
         contentAlignment = Alignment.Center
@@ -87,12 +108,46 @@
             // the whole button.
             Image(painterResource(it), contentDescription = null, colorFilter = ColorFilter.tint(colorResource(itemData.iconColorId)))
         } ?: Text(itemData.activityType.toDescription(), color = colorResource(itemData.iconColorId), fontSize = 10.sp)
+        // The popup is a window of its own, so it neither takes space here nor fades with the Box.
+        if (showName) {
+            ActivityNamePopup(itemData, onDismiss = { showName = false })
+        }
         // The checkmark is a 20 dp image pinned to the top-end corner, drawn over the icon or
         // text.
         if (itemData.showCheckmark) {
             Image(painterResource(itemData.checkmarkIcon), contentDescription = null,
                 modifier = Modifier.size(20.dp).align(Alignment.TopEnd))
         }
+    }
+}
+
+/** The name of an activity beside its button, open until a touch lands outside it. */
+@Composable
+private fun ActivityNamePopup(itemData: RewardPageActivityItemData, onDismiss: () -> Unit) {
+    Popup(popupPositionProvider = ActivityNamePositionProvider, onDismissRequest = onDismiss) {
+        // The outer padding is the gap between the name and the button.
+        Surface(modifier = Modifier.padding(4.dp), shape = RoundedCornerShape(8.dp), elevation = 2.dp) {
+            Text(
+                itemData.activityType.toDescription(),
+                modifier = Modifier.padding(8.dp).testTag("rewardPageActivityName_" + itemData.activityType.name),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/** Centres the name above the button, or below it where the window has no room above. */
+private object ActivityNamePositionProvider : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val centredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val aboveY = anchorBounds.top - popupContentSize.height
+        return IntOffset(centredX.coerceIn(0, maxX), if (aboveY >= 0) aboveY else anchorBounds.bottom)
     }
 }
 
